Submiters run in list order on submit, but a fill-in report's submit setup can only append a submiter at the end. To run a submiter earlier, for example before another one on the same database, callers must clear the list and rebuild it. Placing a submiter at a chosen position and moving an existing one should be possible directly.

The class keeps its submiters in `submiterList`, and `submit` walks that list from index 0 upward. So the order decides which statements run first and which database name opens its connection first. The only ways to change the list are `addSubmiter`, which appends, `removeSubmiter`, `clearSubmiters` and `readXML`, which replaces the entries. A designer that wants a new submiter to run first, or wants to swap two existing ones, has to clear the list and add everything again in the new order. That is clumsy, and it easily loses entries along the way. The field comment even stresses that order matters, yet nothing lets a caller control it beyond appending.

I plan to add two small methods next to `addSubmiter`. `insertSubmiter(index, submiter)` puts a submiter at a position, and `moveSubmiter(fromIndex, toIndex)` relocates an existing entry. Both pass straight to `ArrayList.add(int, Object)` and `remove(int)`, so bounds behave the way they already do for `getSubmiter`: a bad index throws `IndexOutOfBoundsException`. I considered a setter that replaces the entry at an index. That does not reorder anything, though, and it would silently drop the replaced submiter.

`insertSubmiter` keeps the list's invariant by ignoring null, the same as `addSubmiter`. Because null is ignored, a null submiter with a bad index is also a no-op and does not throw. An index equal to the count appends. `moveSubmiter` removes first and then inserts, so `toIndex` means the final position in the resulting list. Moving to the same index leaves the list unchanged. Nothing in `submit`, `readXML`, `writeXML` or `clone` changes: they keep iterating in list order, so a reordered list is saved and restored in its new order. The field comment that names the add methods as the null guard needs to mention insert as well.

Some examples. With submiters [A, B, C] today, the only way to make C run first is clear plus three adds. With the new code, `moveSubmiter(2, 0)` yields [C, A, B] and `moveSubmiter(0, 2)` yields [B, C, A]. `insertSubmiter(1, D)` on [A, B] gives [A, D, B], and `insertSubmiter(1, null)` leaves [A, B]. A test should pin down these orders and the ignored null.

@@ -35,8 +35,8 @@
     public static final String XML_TAG = "ReportWriteAttr";
 
     /**
-     * Neither list holds null, since the add methods skip it. Order matters, because submit runs
-     * the submiters in list order.
+     * Neither list holds null, since the add and insert methods skip it. Order matters, because
+     * submit runs the submiters in list order, which insertSubmiter and moveSubmiter can set.
      */
     private List submiterList = new ArrayList();
     private List valueVerifierList = new ArrayList();
@@ -59,6 +59,24 @@
         if (submiter != null) {
             submiterList.add(submiter);
         }
+    }
+
+    /**
+     * Puts the submiter at the given position, so it runs before the one now there; an index equal
+     * to the count appends it. A null submiter is ignored.
+     */
+    public void insertSubmiter(int index, Submiter submiter) {
+        if (submiter != null) {
+            submiterList.add(index, submiter);
+        }
+    }
+
+    /**
+     * Moves the submiter at fromIndex so that it ends up at toIndex, shifting those in between.
+     * This changes the submit order without removing and adding entries.
+     */
+    public void moveSubmiter(int fromIndex, int toIndex) {
+        submiterList.add(toIndex, submiterList.remove(fromIndex));
     }
 
     /**
